The Facebook user sign-in parser picks up the email address and account status purely by tag name, wherever they occur inside the user element. If the response nests another record that has its own email or status, the later value silently replaces the user's own. A nested element named like the root also ends parsing too early. Only fields that sit directly under the root should count, and only the root's own closing tag should report completion. Flat responses must give the same results as today, whether or not the parser is handed the root's opening tag.

The closing-tag handling compares localName with KEY_ACCOUNT_STATUS, KEY_EMAIL_ADDRESS and rootTag, and nothing else. It has no idea how deep the tag is. Any email element anywhere inside the user element therefore assigns mEmailAddress, and the last one to close wins. The same holds for the status, except that only the texts none and multiple change it.

Take a root holding an email of a@example.com, followed by a friend element that contains an email of b@example.com. Under the present lines the first closing email tag stores a@example.com and the nested one overwrites it with b@example.com. The sign-in response handler reads getEmailAddress() from this helper into its own Facebook email field, so the sign-in would carry the wrong person's address. With levels tracked, the first tag closes at level 1 and is read, the nested one closes at level 2 and is skipped, and the result stays a@example.com.

The root comparison has the same flaw with a different consequence. If a friend element wraps an inner fb_user, the inner closing tag equals rootTag and calls parentHandler.subParserComplete() while the real element is still open. Anything after that point in the user element probably goes to the parent instead of this helper. Completion has to depend on position as well as name.

So the handler needs to know its level. Counting open elements is enough: one up on each opening tag, one down on each closing tag. The value just before the decrement tells me what is closing: 0 is the root, 1 is a direct child, anything higher is nested. I considered keeping a stack of names, but nothing here needs the names of the ancestors, so an int does the job with less to maintain.

The awkward part is the root's own opening tag. The sign-in response handler constructs this helper with itself as parent and a name as the root, most likely while it is processing that very opening tag. In that case the helper never receives it and the first tag it gets is a child. If the helper is driven directly by a parser, the root's opening tag does arrive. Both arrangements must put direct children at level 1.

I settle that with a flag, mRootOpened. While it is false, an opening tag whose name equals rootTag is taken as the root and resets the count to 0 instead of raising it. With a parent present, any other first tag proves that the root is already open, so the flag is set there too. From then on a nested namesake is counted like everything else, and its closing tag arrives at level 1 or more, which can no longer trigger completion.

Without a parent I keep the flag false until the root name really turns up. The constructors allow a null parent, and today such an instance finds its fields even when the root sits inside some wrapper element, because depth is ignored. Resetting the count when the root opens keeps that working: a response wrapper counts as 1, fb_user puts the count back to 0, and its email closes at level 1.

One ambiguity remains. If a parent keeps the root's opening tag to itself and the very first child has the same name as the root, that child is indistinguishable from the root. Its closing tag then ends parsing, exactly as it does now. Resolving it would mean requiring every parent to forward, or never to forward, the opening tag, which is a contract change across other handlers for a very unlikely document.

The place to count openings is startElement, after the early return marked as delegated. The lines there now test currentSubParser for null a second time and would forward the tag, but the return just above already covers every non-null case, so that forwarding can never run. Replacing it with the counting costs nothing. On the closing side the count moves after the equivalent check, so both directions look only at tags this handler owns.

This rests on each opening tag reaching the helper once, just as each closing tag does. The delegated comment suggests the base class forwards both, but I should confirm it in the base handler, because a doubled opening tag would leave the count above 0 and the root would never be recognised. In the other direction I stop the count at 0, so a stray closing tag cannot drive it negative.

Position is state, so it has to be cleared wherever the helper starts afresh. reset() does it alongside the two results, which also covers construction, since the constructor goes through reset(). startDocument() does it so that a document abandoned halfway does not leave a stale depth for the next one. The root's closing tag does it as well, before the parent is told, so several user elements fed in sequence keep behaving as they do now. None of these extra clearings touches the email or the status.

I move the reading of the two fields into a method of its own. Then the level is tested once for both, and the rule that an unrecognised status text keeps the previous value moves along unchanged with its comment. No public signature or enum constant changes. For a flat element with status none and email a@example.com, both tags close at level 1 and give AccountStatus.none and a@example.com, the same as under the present lines. I deliberately leave trimming and the meaning of unknown alone, as they are separate questions.

Tests should pin the flat element both with and without the root's opening tag delivered, a nested email and a nested status that must not win, and a friend-wrapped fb_user that must not complete early. They should check that the parent is notified exactly once, at the real end. A status of none at the top followed by a nested multiple should stay none, where today it becomes multiple. A last pair should cover a parentless helper with a wrapper around the root, and reuse through reset() after a half-read element.

@@ -1,8 +1,9 @@
 /*
  * Reads a Facebook user sign-in element, rooted at fb_user by default, into an email address and
- * an AccountStatus. It starts no child handlers: the inherited text buffer is read on each closing
- * tag, and the closing root tag reports completion to the parent handler. reset(parentHandler)
- * clears both results so one instance can be reused for another element.
+ * an AccountStatus. It starts no child handlers: the inherited text buffer is read when a direct
+ * child of the root closes, and the closing root tag reports completion to the parent handler.
+ * Elements nested any deeper are skipped, whatever their names. reset(parentHandler) clears both
+ * results and the position in the element so one instance can be reused for another element.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -15,7 +16,8 @@
  * 
  * Parses a networks facebook response, <fb_user>
  * 
- * It understands these fields:
+ * It understands these fields when they are direct children of the root. The same names deeper
+ * down belong to some other element and are not read:
  * 
  * <ss_account_status>none</ss_account_status>
  * <email>...</email>
@@ -40,6 +42,11 @@
 	private String mEmailAddress;
 	private AccountStatus mAccountStatus = AccountStatus.unknown;
 
+	// Position in the element. A parent that creates this handler on the root's opening tag may
+	// keep that tag to itself, so the root can be open without having been announced here.
+	private boolean mRootOpened;
+	private int mOpenElements; // elements currently open below the root
+
 	public US_FBUserSignInParserHelper(US_BaseHandler parentHandler) {
 		this.reset(parentHandler);
 	}
@@ -56,11 +63,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A document abandoned halfway must not leave its depth behind.
+		clearPosition();
 	}
 
 	public void reset(US_BaseHandler parentHandler) {
 		this.parentHandler = parentHandler;
 		
+		clearPosition();
 		mEmailAddress = null;
 		mAccountStatus = AccountStatus.unknown;
 	}
@@ -73,8 +83,7 @@
 		if (currentSubParser != null)
 			return;			//delegated
 			
-		if (currentSubParser != null)
-			currentSubParser.startElement(uri, localName, qName, attributes);
+		openElement(localName);
 	}
 
 	@Override
@@ -84,17 +93,13 @@
 		if (currentSubParser != null)
 			return;
 				
+		int level = closeElement();
+
 		try {
-			if (localName.equals(KEY_ACCOUNT_STATUS)) {
-				// Only the exact texts none and multiple change the status; any other text, such
-				// as an empty element, keeps the value already held, which is unknown after reset.
-				if (TextUtils.equals(buffer, "none"))
-					mAccountStatus = AccountStatus.none;
-				else if (TextUtils.equals(buffer, "multiple"))
-					mAccountStatus = AccountStatus.multiple;
-			} else if (localName.equals(KEY_EMAIL_ADDRESS)) {
-				mEmailAddress = buffer;
-			} else if (localName.equals(rootTag)) {
+			if (level == 1) {
+				readField(localName);
+			} else if (level == 0 && localName.equals(rootTag)) {
+				clearPosition();
 				if (parentHandler != null)
 					parentHandler.subParserComplete();
 				// Returns before buffer is cleared, after the parent has been told it can read the
@@ -115,6 +120,52 @@
 		super.subParserComplete();
 	}
 
+	/**
+	 * Notes an opening tag. The root itself is not counted, so its direct children are at level 1
+	 * whether or not the root's own opening tag arrives here.
+	 */
+	private void openElement(String localName) {
+		if (!mRootOpened && TextUtils.equals(localName, rootTag)) {
+			mRootOpened = true;
+			mOpenElements = 0;
+		} else {
+			// Under a parent, any other first tag means the root is already open. Without a parent
+			// the root may still follow inside a wrapper element.
+			if (parentHandler != null)
+				mRootOpened = true;
+			mOpenElements++;
+		}
+	}
+
+	/**
+	 * Notes a closing tag and returns its level: 0 for the root, 1 for a direct child of the root,
+	 * more for anything nested deeper.
+	 */
+	private int closeElement() {
+		int level = mOpenElements;
+		if (mOpenElements > 0)
+			mOpenElements--;
+		return level;
+	}
+
+	private void clearPosition() {
+		mRootOpened = false;
+		mOpenElements = 0;
+	}
+
+	private void readField(String localName) {
+		if (localName.equals(KEY_ACCOUNT_STATUS)) {
+			// Only the exact texts none and multiple change the status; any other text, such
+			// as an empty element, keeps the value already held, which is unknown after reset.
+			if (TextUtils.equals(buffer, "none"))
+				mAccountStatus = AccountStatus.none;
+			else if (TextUtils.equals(buffer, "multiple"))
+				mAccountStatus = AccountStatus.multiple;
+		} else if (localName.equals(KEY_EMAIL_ADDRESS)) {
+			mEmailAddress = buffer;
+		}
+	}
+
 	public final String getEmailAddress() {
 		return mEmailAddress;
 	}
